Callers can hand over a whole map of variables only when every value is already a Double. Those holding values as text must pass them one by one or convert them first. Let a map of text values be supplied in one call, without affecting existing implementations.

The bulk entry point, varargs, takes a Map<String, Double> and nothing else. Single variables are more flexible: RecursiveDescentParser has a using that accepts the value as a String. So a caller whose values arrive as text, say from form fields or stored settings, loses the one-call route. They have to write a loop or turn each value into a Double themselves, which duplicates a decision about reading text that belongs to the calculator.

A second varargs taking Map<String, String> is not possible, because both signatures erase to the same Map parameter and the compiler rejects the clash. Widening the existing parameter would break the override in RecursiveDescentParser. I therefore want a separately named method beside varargs, with a body in the interface so that implementing classes keep compiling untouched. That needs a Java 8 or later source level, which the module probably has but which should be checked. The body simply passes each entry to the text form of using, so a value in the map is read exactly as it is when supplied alone.

Take a map with V_1 as "12.5" and V_2 as "3". Today, handing it to varargs does not compile, since String is not Double. With the new method it amounts to using("V_1", "12.5") and using("V_2", "3"), and the calculator comes back ready for further chaining. I carry forward whatever each using call returns instead of always returning this, so an implementation that answers with a different instance still ends up with every value.

An empty map sets nothing and returns the same calculator. Text that is not a number gets whatever treatment the implementation's using gives it, and I add no checks of my own. A test should pin that a text map gives the same evaluation as the equivalent single calls, and that an empty map returns the calculator it was called on. The interface description should also say that values may come singly or together, as numbers or as text.

@@ -8,7 +8,7 @@
 
 /**
  * Evaluates an expression built from the registered operators and functions, with variable values
- * supplied by the caller.
+ * supplied by the caller, either one at a time or several at once, as numbers or as text.
  */
 public interface Calculator {
 
@@ -97,6 +97,23 @@
 
     /**
      * 
+     * 	Pass several variables at once when their values are held as text<BR>
+     *  Each entry is treated exactly as if it had been passed to .using() with a String value<BR>
+     *	Note : this is applicable only for variables and not for constants used in expressions<BR>
+     * 
+     * @param values variable values as text, by variable name
+     * @return calculator
+     */
+    default Calculator varargsAsText(Map<String, String> values) {
+        Calculator calculator = this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            calculator = calculator.using(entry.getKey(), entry.getValue());
+        }
+        return calculator;
+    }
+
+    /**
+     * 
      * This method solely serves the purpose of allowing auditors and testers to see how we tokenize the expression<br>
      * The set of tokens returned here should match the numbers and arrangement that your have done on paper.<br>
      * You could also create a test case where you issue an equals on the result of this function to your ideal set.<br>
